The version on the About screen is a fixed text, 4.1.16, so it is right only when somebody remembers to change it for a release. Users who contact support may then quote a build they are not running, and they have no quick way to pass on their device details.

Show the version of the installed app. When the package has no version name, show its version code. Let a long press on the version row copy the app version and code, Android version and device model, with a visible confirmation, and have screen readers announce the action as copy.

The version row is filled by passing the literal "4.1.16" to R.string.about_har_version. The comment above that line says plainly that the value is not read from the package and changes only when the line is edited. Nothing ties the literal to the version the build really carries, so the two can drift apart at any release, and neither the compiler nor the screen would show it.

This matters because the version row exists to tell someone which build they have. A wrong answer there is worse than none, since a support conversation then starts from a build the user is not running. The row also only shows text in these lines: to pass the version on, the user has to read it and type it elsewhere, and the Android version and device model have to be found in the system settings.

The reliable source is the installed package itself. PackageManager.getPackageInfo, called with the context's own package name, returns what the installer recorded for the app that is running. A generated build constant would also work in principle, but I would have to check that the module generates one and that it carries the application's version. The package lookup needs no such assumption and no change to the build setup.

Take an installed package with version name 4.2.0 and version code 40200. Today getString receives "4.1.16", so the row names 4.1.16 although 4.2.0 is installed. With the new code getString receives "4.2.0" from installedVersion.name. If the package really is 4.1.16, both versions of the line pass the same argument and the row reads as before. One visible consequence is that a build whose version name has a suffix now shows that suffix, which is correct for a row that identifies the build.

The version name is optional in a package, so packageInfo.versionName can be null. An empty row or the word "null" would be useless, so in that case I use the version code as the name. With no name and code 40200, the row is formatted with "40200". The code is read through PackageInfoCompat.getLongVersionCode, which hides the difference between the older integer field and the newer long value on the platform side.

I keep the pair in a lazy property, because both the label and the copied text need it and they should agree. It calls requireContext, so it must not run while the fragment is being constructed. Its first use is in onViewCreated, where the fragment is attached. The value can safely outlive a recreated view, since updating the package ends the running process. The fragment is navigated to with a plain AboutFragment() call, and that no-argument constructor stays as it is.

For handing the details on, I choose a long press on binding.firstLabel that copies to the clipboard. A share sheet would also do, but it forces the user to pick an app at once, while a copied text can be pasted into a mail, a chat or a web form. A plain tap seems wrong for this row, because silently replacing the clipboard on an accidental touch would be annoying. The listener returns true, so the long press counts as handled and no click follows it.

The copied text has two lines. For the example package on Android 13, the first line is "App 4.2.0 (40200)", and the second starts with "Android 13 (API 33)" followed by the manufacturer and model from Build. I keep this wording fixed instead of translating it, because its reader is whoever handles the request, and a stable form is easier to read and search. It holds only build and device model data, with no account information or device identifier.

The user needs to see that something happened. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so an additional message would repeat it. Up to Build.VERSION_CODES.S_V2, which is API 32, there is no such confirmation, so I show a Toast there. The toast displays the copied text itself, which confirms the action without a new string resource, and two lines is also what recent Android versions allow for a text toast. If no clipboard service is available, the function returns before the toast, so it never claims a copy that did not take place.

A long press is hard to discover, and for screen reader users it would be announced only generically. ViewCompat.replaceAccessibilityAction with a null command keeps the normal long-click behaviour and changes only its label. The platform's own android.R.string.copy gives that label in the user's language. For sighted users the gesture remains undiscovered unless a hint is added to the layout or to the string resource, which I leave for a separate decision.

The comment about the fixed literal becomes false and has to be replaced by one that says where the value comes from. The copyright line just above takes its year from Year.now() and has nothing to do with the build, so it stays untouched. I still have to check that the layout does not mark the version label as selectable text, because text selection would compete with the long press.

A test should launch the fragment with a package whose version name differs from 4.1.16 and check that the label contains that name. A second case should remove the version name and expect the version code. A third should long-press the label and compare the primary clip with the two expected lines, including the code in parentheses. Running that last case on API 32 and API 33 pins down that the toast appears only on the former. The accessibility label can be checked by reading the long-click action from the label's node info.

@@ -1,9 +1,17 @@
 package com.melrerex.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -17,6 +25,10 @@
 import com.melrerex.ui.web_view.WebViewFragment
 import org.threeten.bp.Year
 
+/**
+ * The About screen. Its version row shows the installed build, and a long press on that row copies
+ * the build and device details for a support request.
+ */
 class AboutFragment : HiltAboutFragment(R.layout.about_fragment), ActionModeListener {
 
     /**
@@ -29,6 +41,21 @@
      * constructor.
      */
     private val binding by fragmentViewBinding(AboutFragmentBinding::bind)
+
+    /**
+     * Read on first use, which must be after the fragment is attached. It cannot go stale, because
+     * updating the package ends the running process.
+     */
+    private val installedVersion by lazy(LazyThreadSafetyMode.NONE) {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        InstalledVersion(
+            // A package may have no version name, in which case the code is shown instead.
+            name = packageInfo.versionName ?: versionCode.toString(),
+            code = versionCode,
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,8 +126,43 @@
         // The year comes from the device clock when the view is created, and the formatted string
         // takes it as an integer.
         binding.footerText.text = getString(R.string.copyright_har, Year.now().value)
-        // The version is a fixed literal, not read from the package, so it changes only when this
-        // line is edited.
-        binding.firstLabel.text = getString(R.string.about_har_version, "4.1.16")
+        // The version comes from the installed package, so it always matches the running build.
+        binding.firstLabel.text = getString(R.string.about_har_version, installedVersion.name)
+        setUpVersionCopying()
     }
+
+    private fun setUpVersionCopying() {
+        binding.firstLabel.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        // A null command keeps the long click itself and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.firstLabel,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = versionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.firstLabel.text, details))
+        // Later Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Not translated, so that support always receives the details in the same form.
+     */
+    private fun versionDetails(): String = listOf(
+        "App ${installedVersion.name} (${installedVersion.code})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+    private class InstalledVersion(val name: String, val code: Long)
 }
